When a group is renamed, whatever is typed goes to the server as it stands. A group can be given another group's name, only blanks, or 我的自选, after which its own row loses the rename and delete buttons for good. Please check the name on confirm. Blanks at either end should be dropped, and a blank or unchanged name should just close the dialog. A name that is taken or reserved should be refused with a message, leaving the dialog open. The rename must always apply to the group it was opened for, with a message if that group is gone.

The rename dialog does almost no checking today. In the confirm callback the only condition is that nickname is not empty; anything else goes to updateStockGroupName together with an id, and then the dialog is dismissed. Whatever the server thinks of the name comes back later, when the text the user typed is already gone.

The worst case comes from the way rows are bound. The adapter compares the row's name with 我的自选 and, on a match, makes both remove and edit_change INVISIBLE. The test is on the name alone, not on an id. So a user who renames an ordinary group to 我的自选 ends up with a row that can be neither renamed nor deleted on this screen, and nothing here offers a way back.

The same name matters on the delete path as well. When the group the screen was opened for is deleted, the loop posts event 10100 for every group in the reply whose name equals 我的自选. With a second group of that name the event goes out twice, with two different models. Keeping the name unique avoids that without touching the loop's behaviour.

Duplicates of ordinary names are less harmful but still confusing, because the name is the text a row puts in tv_symbol_name. Take rows 科技 with id 3 and 医药 with id 7. Opening the dialog on 医药 and confirming "科技 " with a trailing space currently sends id 7 with "科技 ", space included. If the server accepts it, the two rows look identical. Whether the server rejects duplicates by itself still has to be checked, but a local answer is useful either way, since it arrives while the text is still in the field.

There is a second weakness in the same callback that I can't leave alone. It reads groupList.get(po).group_id at confirm time, while the name shown in the dialog was read at click time. The list can probably be refilled in between by a reload. Suppose the rows are ids 3, 7 and 9 and the dialog is open on position 1, which is id 7. If id 3 disappears, position 1 now holds id 9, and the new name lands on the wrong group. A uniqueness check has to know which row to exempt, so it needs a stable identity anyway. I therefore take group_id and group_name from the model when the dialog opens.

With the id fixed at that moment, the group may be missing by the time of confirmation. Under the present lines a position past the end of the list throws, the exception is printed, and the dialog stays open without a word. I want a plain answer instead: a message that the group no longer exists. I test this before the name rules, because asking someone to pick a different name for a group that is gone would be pointless.

For blanks, String.trim() is the obvious choice, but it only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place and which is nearly impossible to spot in a row. Character.isWhitespace covers it, so cleanGroupName walks in from both ends with that test. Blanks inside a name are kept, because they may well be intended.

An empty name closes the dialog without a request today, and I keep that. A name made only of blanks becomes empty once cleaned, so it gets the same treatment rather than a new message. The unchanged name joins them: pressing confirm on the prefilled text asks for nothing, so there is no reason to send a request and set off the list replacement and the 10086 event that follow a successful one.

The unchanged test needs some care with names already stored with outer blanks. If a group is stored as " 科技" and the user confirms without typing, the raw text equals the old name and nothing should be sent. If the user deletes the leading space, the cleaned text differs from the stored name and the rename must go through. Comparing cleaned forms on both sides would swallow that correction. So isNewGroupName compares the raw text with the old name first, and then the cleaned text with the old name as stored.

The duplicate check works the other way round: there I do clean the stored names, so that " 科技" in one row blocks 科技 in another. The row being renamed is skipped by its id, which keeps it from blocking its own correction. Two groups that already share a name don't get in the way either, since leaving one untouched merely closes the dialog. The comparison stays case-sensitive; calling "Tech" and "tech" the same would be a product decision that nothing here suggests.

The reserved name gets its own test rather than relying on the duplicate check. The duplicate check only catches it when the default group is among the current rows, whereas the binding code hides the buttons on the name alone. Since the literal would then be needed in a third place, I put it into DEFAULT_GROUP_NAME and use that in the delete loop and the row binding too. Both comparisons give the same results as before. The alternative of locking the row by id would need to know the default group's id, and nothing in these lines supplies one.

For the message I use OptionDialogUtil.showErrorDialog, which the file already calls with a string for failed requests. In the refused cases the callback returns before dialog.dismiss(), so the edit dialog stays up with the typed text, just as it already does when an exception is caught. How the error looks on top of an open edit dialog is worth a check on a device. I could have put the rules inside updateStockGroupName, but that method has no hold on the dialog, so it couldn't decide whether to keep it open.

Going back to the examples: confirming "科技 " on id 7 now cleans to 科技, finds the row with id 3, shows 已有名为“科技”的分组，请换一个名称 and sends nothing. Confirming " 新药 " sends id 7 with 新药 and closes the dialog, where today the spaces travel along. In the shifted-list case the request carries id 7 even though position 1 now belongs to id 9. OptionGroupEditFragment only creates this fragment with its no-argument constructor and places it in its layout, so nothing changes on that side.

Tests should pin down the boundaries: a name of ordinary and full-width spaces closes without a request; the prefilled name does the same, even when stored with a leading blank; 我的自选 is refused even if no row carries it; another row's name is refused after cleaning; and the id sent is the one from the moment the dialog opened. One more should remove the group while the dialog is open and expect the message that it no longer exists. The refused cases should also assert that the dialog has not been dismissed.

@@ -5,7 +5,8 @@
  * sends the new order as a comma-joined id string. Successful changes post event code 10086 on
  * EventBus, which this fragment also receives and answers by reloading the list. The "groupModel"
  * argument marks the group the screen was opened for: its row is drawn bold, and deleting it posts
- * event 10100 with the group named 我的自选.
+ * event 10100 with the group named 我的自选. A new name loses its outer blanks and is checked against
+ * the current rows before it is sent: it may be neither another group's name nor 我的自选.
  */
 package com.sina.lcs.quotation.optional.ui.group;
 
@@ -54,6 +55,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OptionGroupEditInnerFragment extends BaseFragment {
+    /**
+     * Name of the default group. A row with this name shows neither the rename nor the delete
+     * button, so a rename must not give it to any other group.
+     */
+    private static final String DEFAULT_GROUP_NAME = "我的自选";
+
     private DragSortListView group_listview;
     /**
      * Built before the adapter and handed to it in initView, so the list and the adapter share one
@@ -96,7 +103,7 @@
                 // 我的自选 in the reply is posted under code 10100, once per match.
                 if (mGroupModel != null && mGroupModel.group_id != null && mGroupModel.group_id.equals(group_id)) {
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).group_name.equals("我的自选")) {
+                        if (data.get(i).group_name.equals(DEFAULT_GROUP_NAME)) {
                             EventBus.getDefault().post(new ApiEvent(10100, data.get(i)));
                         }
                     }
@@ -172,6 +179,71 @@
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a name and keeps those inside it. Character.isWhitespace
+     * also covers the full-width space of Chinese keyboards, which String.trim() leaves in place.
+     * A null name gives an empty one.
+     */
+    private static String cleanGroupName(String group_name) {
+        if (group_name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = group_name.length();
+        while (start < end && Character.isWhitespace(group_name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(group_name.charAt(end - 1))) {
+            end--;
+        }
+        return group_name.substring(start, end);
+    }
+
+    /**
+     * Tells whether the typed text asks for a rename at all. Untouched text and text of blanks only
+     * do not. The old name is compared as stored, so cutting a stray blank off it is a rename.
+     */
+    private static boolean isNewGroupName(String old_name, String typed_name) {
+        if (typed_name.equals(old_name)) {
+            return false;
+        }
+        String new_name = cleanGroupName(typed_name);
+        return !new_name.isEmpty() && !new_name.equals(old_name);
+    }
+
+    private boolean hasGroup(String group_id) {
+        for (MGroupModel model : groupList) {
+            if (TextUtils.equals(model.group_id, group_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message that explains why the group cannot take this name, or null if it can.
+     * The name must already be cleaned. The group's own row is skipped in the search for
+     * duplicates.
+     */
+    private String findGroupNameProblem(String group_id, String group_name) {
+        if (!hasGroup(group_id)) {
+            return "该分组已不存在，无法修改名称";
+        }
+        // Checked apart from the rows, because the name is reserved even when no row carries it.
+        if (DEFAULT_GROUP_NAME.equals(group_name)) {
+            return "“" + DEFAULT_GROUP_NAME + "”是默认分组的名称，请换一个名称";
+        }
+        for (MGroupModel model : groupList) {
+            if (TextUtils.equals(model.group_id, group_id)) {
+                continue;
+            }
+            if (group_name.equals(cleanGroupName(model.group_name))) {
+                return "已有名为“" + group_name + "”的分组，请换一个名称";
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,7 +390,7 @@
             }
             // The group named 我的自选 cannot be removed or renamed. INVISIBLE hides both buttons but
             // keeps their space, so rows stay aligned.
-            if (name.equals("我的自选")) {
+            if (name.equals(DEFAULT_GROUP_NAME)) {
                 mViewHolder.remove.setVisibility(View.INVISIBLE);
                 mViewHolder.edit_change.setVisibility(View.INVISIBLE);
             } else {
@@ -399,7 +471,9 @@
     }
 
     /**
-     * Opens a rename dialog prefilled with the current name and limited to 10 characters.
+     * Opens a rename dialog prefilled with the current name and limited to 10 characters. A name
+     * that is taken or reserved is refused with a message, and the dialog stays open so that the
+     * user can correct it.
      */
     @NBSInstrumented
     private class ChangeEditListener implements View.OnClickListener {
@@ -414,17 +488,29 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            final String group_name = groupList.get(po).group_name;
+            // Id and name are both taken now. The list may be refilled while the dialog is open, and
+            // the position could then belong to another group.
+            MGroupModel model = groupList.get(po);
+            final String group_id = model.group_id;
+            final String group_name = model.group_name;
             DialogUtil.showCenterLimitedEditDialog(getActivity(), "请输入分组名称", "最多输入10个字", group_name, 10, new DialogUtil.EditLimitDialogCallback() {
                 @Override
                 public void sure(CenterEditLimitDialog dialog, EditText editText, View rootView, String nickname) {
                     try {
-                        // An empty name closes the dialog without a request. Any exception is
-                        // printed, and in that case the dialog stays open.
-                        if (!nickname.isEmpty()) {
-                            String group_id = groupList.get(po).group_id;
-                            updateStockGroupName(group_id, nickname);
+                        // A blank or unchanged name closes the dialog without a request. Any
+                        // exception is printed, and in that case the dialog stays open.
+                        if (!isNewGroupName(group_name, nickname)) {
+                            dialog.dismiss();
+                            return;
                         }
+                        String new_name = cleanGroupName(nickname);
+                        // Checked against the rows as they are now, not as they were on opening.
+                        String problem = findGroupNameProblem(group_id, new_name);
+                        if (problem != null) {
+                            OptionDialogUtil.showErrorDialog(problem);
+                            return;
+                        }
+                        updateStockGroupName(group_id, new_name);
                         dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
